On the city selection screen, the controls above the list often do nothing. If the city list fails to load or comes back empty, tapping search or the located city has no effect, and the user must leave and reopen the screen to try again. The current city label never responds, even with the list loaded.

Tapping the current city should jump to its row, as the located city does. Tapping either label or search without a list should load it, or wait for a load already running, then carry out the latest tap. Another failure should simply allow another try.

The list of cities is requested exactly once, at the end of `initialized`, where `ProgressDialogUtils.showProgress(this)` is followed by `mineOrgViewModel.getCityInfoList_2()`. When that request fails, `onError` closes the dialog and shows a toast, and that is all it does. The controls stay on screen, but none of them leads to a second request.

The tap handlers make this worse because they silently do nothing. The search handler opens its screen only if `cityInfoMList` has entries, which is right, since the search screen is handed that list. With no entries, however, the tap has no visible effect at all. The located city handler calls `scrollToPosition(locationPosition)`, and the comment on that field says the value stays -1 until the list loads, so an earlier tap does not scroll.

The current city label has a simpler gap. Its text is set from `city`, but it has no click listener, although the located city next to it is a shortcut into the list. A user who has scrolled away and wants to return to the current city has to find it by hand. The index needed for that jump already exists in `getCityInfoListSuccess` as the local `position`, but it is lost when the function returns.

I see both gaps as one need: the taps above the list should always lead somewhere. All three need a loaded list, so I want a single function that takes the wanted action and decides when to run it. `withCityList` runs the action immediately if `cityInfoMList` has entries. Otherwise it stores the action in `waitingAction` and starts a load, unless one is already running.

One alternative is to have `onError` send the request again by itself. I reject that because a device without a connection would keep failing and showing toasts, with no decision by the user in between. A tap is a clear sign that the user still wants the list. Another alternative is a dedicated retry button, but that needs a new view and a new text in the resources, while the existing controls already express what the user is after.

The request itself moves into `loadCityInfoList`, so the first load and a later one behave the same: the same dialog, the same view model call, and the same two observers for the outcome. The observers are registered only once, in `initialized`, and must not be registered again on a retry. That is why only the dialog and the call move into the new function, while the `observe` lines stay where they are.

`isCityListLoading` prevents duplicate requests. The progress dialog probably blocks most taps while a load runs, but I do not want correctness to depend on how that dialog is configured, for example whether the back key can dismiss it. The flag becomes true before the request is sent and false in both observers. If a tap arrives in between, only `waitingAction` changes. Should the user tap the located city and then search during the same load, the later tap wins and the search screen opens.

Here is a failed first load followed by a tap on the located city. Today `cityInfoMList` is empty and `locationPosition` is -1, so `scrollToPosition(-1)` is called and the list does not move. With the new code, `withCityList` finds the list empty and `isCityListLoading` false, so it stores the jump and requests the list. Suppose the response puts the current city at index 12 and the located city at index 40. `cityPosition` becomes 12, the list scrolls to 12 as on any arrival, and then the stored jump scrolls to 40.

The order of those two scrolls matters. The waiting action has to run after `scrollToPosition(position)`, because otherwise the ordinary scroll to the current city would override what the user asked for. It also has to run after `cityInfoMList` has been refilled and the adapter notified, so that the search screen receives a complete list. Calling `runWaitingAction` as the last statement of `getCityInfoListSuccess` satisfies both. When nobody has tapped, `waitingAction` is null and the arrival looks exactly as it does today.

The second example is a successful response with no entries, followed by a tap on search. At present the `isEmpty` check simply swallows the tap, and it does so every time. With the new code the tap sends the request again, and the search screen opens if entries arrive this time. If the response is empty once more, `runWaitingAction` drops the action without running it. I clear `waitingAction` before invoking it, so an action can never run twice.

A failed retry must drop the action as well. If `onError` left it in place, a tap on search would stay stored after its load had failed, until another tap on a label or on search replaced it. So `onError` resets both the flag and the action and still shows the toast. The next tap then starts a fresh attempt, and the user can repeat this as often as needed.

Since a list can now be requested more than once, an index from an earlier response must not survive. `getCityInfoListSuccess` therefore sets `locationPosition` back to -1 before the response is processed, and `cityPosition` is assigned from `position`, which starts at -1 on every call. If the list has entries but not the city in question, the tap passes -1 and leaves the list in place, without a new request. The comment on `locationPosition` has to change too, because a tap made before the list arrives is no longer lost.

Two things remain outside my control. If the view model outlives a recreated activity, an old error could be delivered again while the new request is running. That would clear the flag early and could at worst allow one extra request, whose response replaces the list in the normal way. I also assume that `getCityInfoList_2` can be called repeatedly on the same view model and reports each outcome through the same observers, which still has to be checked. The project selection screen opens this one with the area id, the located city and the current city's name, and the extras that carry them are still read as before.

A test should start the activity with the city code 330100 and 杭州市 as both located and current city, deliver an error, tap search, and expect exactly one further request and then the search screen once entries arrive. A second test should tap the located city during a running load and expect no additional request and a final scroll to that city. The remaining cases are an empty response after a tap, which must open nothing, and a tap on the current city after the user has scrolled away, which must bring its row back.

@@ -54,10 +54,25 @@
     private var locationCity: String? = ""
     private var city: String? = ""
     /**
-     * Stays -1 until the list loads and contains the located city, so tapping the located-city
-     * label earlier does not scroll.
+     * Index of the located city in the shown list, or -1 while there is no list or the city is not
+     * in it. Each response sets it again.
      */
     private var locationPosition = -1
+    /**
+     * Index of the current city in the shown list, with the same meaning of -1. It is the row the
+     * list scrolls to when it arrives.
+     */
+    private var cityPosition = -1
+    /**
+     * True from the request for the list until the success or error observer runs, so taps in
+     * between do not send the request again.
+     */
+    private var isCityListLoading = false
+    /**
+     * What the latest tap made without a list wanted to do. It runs once when entries arrive and
+     * is dropped when the load fails or returns nothing.
+     */
+    private var waitingAction: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.org_choose_city_activity
@@ -77,14 +92,18 @@
 
         if (!locationCity.isOEmpty()) {
             findViewById<TextView>(R.id.tx_location_city).text = locationCity
-            // The click reads locationPosition when it happens, so it uses the value set after the
-            // list arrives.
+            // locationPosition is read when the action runs, which may be later than the tap, so it
+            // uses the value set after the list arrives.
             findViewById<TextView>(R.id.tx_location_city).setOnClickListener {
-                scrollToPosition(locationPosition)
+                withCityList { scrollToPosition(locationPosition) }
             }
         }
         if (!city.isOEmpty()) {
             findViewById<TextView>(R.id.tx_city).text = city
+            // Works like the located city: cityPosition is also read when the action runs.
+            findViewById<TextView>(R.id.tx_city).setOnClickListener {
+                withCityList { scrollToPosition(cityPosition) }
+            }
         }
 
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
@@ -103,8 +122,9 @@
             }
         }
         findViewById<TextView>(R.id.tx_search).setOnClickListener {
-            // The search screen is handed this list, so it is opened only once entries exist.
-            if (!cityInfoMList.isEmpty()) {
+            // The search screen is handed this list, so it is opened only once entries exist;
+            // without them the tap loads the list first.
+            withCityList {
                 OrgSearchCityActivity.startOrgSearchProjectActivityForResult(this, cityInfoMList)
             }
         }
@@ -112,14 +132,51 @@
         mineOrgViewModel = ViewModelProviders.of(this, viewModelFactory).get(MineOrgViewModel::class.java)
         observe(mineOrgViewModel.cityInfoList, this::getCityInfoListSuccess)
         observe(mineOrgViewModel.defaultError, this::onError)
+        loadCityInfoList()
+    }
+
+    /**
+     * Requests the list behind a progress dialog. It serves the first load as well as a later one
+     * started by a tap; the observers registered in initialized receive the outcome of both.
+     */
+    private fun loadCityInfoList() {
+        isCityListLoading = true
         // Both the success and error observers close this dialog.
         ProgressDialogUtils.showProgress(this)
         mineOrgViewModel.getCityInfoList_2()
     }
 
+    /**
+     * Runs the action at once when the list has entries. Otherwise the action waits for them, and
+     * the list is requested again unless a request is already running. A later tap replaces the
+     * waiting action.
+     */
+    private fun withCityList(action: () -> Unit) {
+        if (!cityInfoMList.isEmpty()) {
+            action()
+            return
+        }
+        waitingAction = action
+        if (!isCityListLoading) {
+            loadCityInfoList()
+        }
+    }
+
+    private fun runWaitingAction() {
+        // Cleared before it runs, so an action is never carried out twice.
+        val action = waitingAction
+        waitingAction = null
+        if (!cityInfoMList.isEmpty()) {
+            action?.invoke()
+        }
+    }
+
     private fun getCityInfoListSuccess(cityInfoList: MutableList<CityInfo>?) {
         ProgressDialogUtils.cancelProgress()
 
+        isCityListLoading = false
+        // An index found in an earlier response says nothing about this one.
+        locationPosition = -1
         var position = -1
         cityInfoMList.clear()
         if (!cityInfoList.isEmpty()) {
@@ -143,7 +200,10 @@
         }
         // This also runs for an empty response, which clears the displayed rows.
         orgCityAdapter.notifyDataSetChanged()
+        cityPosition = position
         scrollToPosition(position)
+        // Comes after the scroll above, so a waiting jump to the located city is not overridden.
+        runWaitingAction()
     }
 
     private fun scrollToPosition(position: Int) {
@@ -155,6 +215,10 @@
 
     private fun onError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
+        // The waiting action is dropped, so it cannot surprise the user later; the next tap on a
+        // city label or on search starts a new attempt.
+        isCityListLoading = false
+        waitingAction = null
         // With a null response, a null message is passed to the toast.
         ToastUtil.show(mContext, baseResp?.msg)
     }
